The lever block works out how it is mounted separately in its outline, its two signal methods and its removal handling. The outline alone spells out twelve hand-typed pairs of boxes, so changing the lever's size means retyping numbers in every pose, and a slip in one shows only from that angle. The signal rule also exists twice and must be kept in step by hand. Describe the lever's shape once and settle the side it points to in one place, with the rest following. Outlines, signal strengths, neighbour updates and placement must stay exactly as they are for every mounting and facing.

The block's mounting is a pair of properties, FACE and FACING, and three kinds of behaviour depend on it: the outline in m_5940_, the signals in m_6378_ and m_6376_, and the neighbour update in m_6810_. Each reads the pair again and runs its own switch over FLOOR, WALL and CEILING. Nothing is wrong with the results today. The trouble is that one fact, which way the lever points, is spelled out several times in different words.

The outline is the heaviest case. It has a branch for NORTH, EAST and WEST and a default that serves SOUTH, each holding three cases, and every case joins two boxes of six literals. That makes 144 numbers for a shape that really is one plate and one tab. A plate 3 deep instead of 2 would need a correction in all twelve poses, and one forgotten number would give an outline that is wrong from a single angle only.

Reading the numbers side by side shows they are not independent. SOUTH on a WALL is the plainest: the plate spans x 4 to 12, y 1.5 to 10.5, z 0 to 2, and the tab spans x 5 to 11, y 10.5 to 12.5, z 0 to 1. So a box needs only four values: the margin left on each side, the bottom, the top and the depth off the wall. The plate is 4, 1.5, 10.5, 2 and the tab is 5, 10.5, 12.5, 1. Giving a margin instead of two side limits also records that the lever is symmetric across its width, which the mapping relies on.

From there the pose takes two steps. FACE decides the height range and how far the box reaches along FACING, measured from the block side opposite FACING. On a WALL, height is bottom to top and the reach is 0 to the depth. On a FLOOR, height is 0 to the depth and the reach is 16 minus top to 16 minus bottom. CEILING has the same reach as FLOOR, with the height hanging down from 16. FACING then lays that reach onto z or x, directly for SOUTH and EAST and mirrored through 16 for NORTH and WEST.

I check this against NORTH with FLOOR, where a sign slip would be easiest. The present plate is 4, 0, 1.5 to 12, 2, 10.5. Under the new rule the reach is 16 minus 10.5 to 16 minus 1.5, that is 5.5 to 14.5; NORTH mirrors it to 1.5 to 10.5, and the height is 0 to 2, so the box is the same. The tab reaches 3.5 to 5.5, mirrors to 10.5 to 12.5, with height 0 to 1, which again matches the literals.

A second check is EAST with CEILING. Today the plate is 5.5, 14, 4 to 14.5, 16, 12 and the tab 3.5, 15, 5 to 5.5, 16, 11. The new rule gives the plate a reach of 5.5 to 14.5 on x, a height of 14 to 16 and a margin of 4 to 12 on z; the tab reaches 3.5 to 5.5, stands 15 to 16 high and covers z 5 to 11. Every value is a whole or a half, so the subtractions from 16 are exact in a double and no tolerance comes into it.

An alternative is to keep the literals and lift them into a table indexed by pose. That shortens the method but leaves all twelve poses typed out, so the retyping problem stays. Another is to build one shape and rotate the finished VoxelShape, but that needs calls this block does not make and is harder to follow than arithmetic on six bounds. Working on the bounds before m_49796_ keeps the same two calls as now: each box through m_49796_, then the pair through Shapes.m_83110_, plate first.

The signals and the neighbour update share a simpler fact: the side the lever points away to. It is UP on a FLOOR, DOWN on a CEILING and FACING on a WALL. m_6378_ says exactly that, one case at a time. m_6810_ says the reverse, since it notifies the block behind the lever: m_7495_ for FLOOR, m_7494_ for CEILING, and the position opposite FACING for WALL. With the outward side settled once, the signal becomes a comparison against it and the neighbour becomes its opposite.

For a powered WALL lever facing EAST, m_6378_ today returns 15 for EAST and 0 for WEST. Under the new rule the outward side is EAST, so the same two queries give 15 and 0. With POWERED false the check stops before the side is even worked out and the answer is 0, as now. For a powered CEILING lever a query for DOWN gives 15 and a query for UP gives 0, before and after.

m_6376_ carries the same body as m_6378_, and its comment asks the next person to copy changes across. I prefer to have it return what m_6378_ returns, so the comment can state the fact instead of handing out a chore. If the two are ever meant to differ, m_6376_ can get its own rule then, and the difference will be deliberate rather than a missed copy.

In m_6810_ the order matters and stays: the lever's own position first, then the supporting block, then the superclass. For a CEILING lever the outward side is DOWN, its opposite is UP, and m_121945_ with UP should be the position m_7494_ gives; FLOOR works the same way with DOWN. WALL keeps the very expression it has now, with FACING supplied through the shared answer. The call on the own position does not change at all.

Placement already works from the outward side, but it hides it: it flips m_43719_() and compares the result with UP to choose CEILING. Comparing m_43719_() itself with DOWN gives the same choice and lines up with the shared rule, where DOWN belongs to CEILING. Inside that branch the axis is Y, so the only other value is UP, which still gives FLOOR. FACING still comes from m_8125_() there.

One edge is worth naming. AttachFace has three constants today, so the default cases that throw IncompatibleClassChangeError in the outline never run. I keep that throw for the outline and use it for the outward side as well. If the enum ever gained a fourth constant, the signal methods and m_6810_ would then fail loudly instead of quietly giving 0 or skipping the supporting block. With the existing constants no caller can notice this.

For tests, I want the bounds of both boxes pinned for all twelve pairs, written as plain expected numbers so the test does not repeat the formula. Next to that belongs a table of both signal methods over six directions, three faces and four facings, powered and not, plus the two positions notified on removal for each face. The existing test that reads FACE through LeverOFFBlock.FACE and expects FLOOR keeps working, because the property constants and the no-argument constructor used at registration are left alone.

@@ -1,9 +1,9 @@
 /*
  * Defines a wall, floor or ceiling lever block whose state holds a horizontal FACING, an
  * AttachFace FACE and a POWERED flag, and which carries a LeverOFFBlockEntity. m_5573_ picks FACE
- * and FACING from the placement context, m_5940_ turns that pair into one of twelve two-box
- * outlines, and m_6378_ and m_6376_ read all three properties to emit 15 toward one side or 0
- * everywhere. Using the block hands the world, coordinates, state and player to
+ * and FACING from the placement context, m_5940_ carries one two-box outline over to the pose that
+ * pair describes, and m_6378_ and m_6376_ emit 15 toward the side given by outwardSide while
+ * POWERED, or 0 everywhere. Using the block hands the world, coordinates, state and player to
  * DoorButtonTriggerProcedure, and numbered block events are passed on to the block entity. When
  * its position becomes a different block, m_6810_ calls world.m_46672_ on its own position and on
  * one neighbour chosen by FACE before the superclass runs.
@@ -46,7 +46,7 @@
 public class LeverOFFBlock extends Block implements EntityBlock {
     /**
      * FACING, FACE and POWERED must each stay listed in m_7926_, because the constructor, m_5573_,
-     * m_5940_, m_6810_ and both signal methods set or read them on every state.
+     * m_5940_, outwardSide and the signal methods set or read them on every state.
      */
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
     public static final EnumProperty<AttachFace> FACE = FaceAttachedHorizontalDirectionalBlock.f_53179_;
@@ -79,104 +79,17 @@
     }
 
     /**
-     * Picks the outline by FACING first, then FACE, and joins two boxes given as six numbers in
-     * the 0 to 16 range. The larger box is 8 by 9 by 2 and the smaller 6 by 2 by 1. For NORTH with
-     * WALL both boxes lie at z 14 to 16, on the side away from north; for EAST with WALL they lie
-     * at x 0 to 2. FLOOR boxes start at y 0 and CEILING boxes end at y 16.
+     * Joins the plate, 8 by 9 by 2, with the tab at its end, 6 by 2 by 1. Both are described once,
+     * as they hang on a wall, and attachedBox carries them over to the FACE and FACING of the
+     * state. For NORTH with WALL both boxes lie at z 14 to 16, on the side away from north; for
+     * EAST with WALL they lie at x 0 to 2. FLOOR boxes start at y 0 and CEILING boxes end at y 16.
      */
     public VoxelShape m_5940_(BlockState s, BlockGetter world, BlockPos pos, CollisionContext context) {
-        VoxelShape shape;
         AttachFace attachface = (AttachFace)s.m_61143_(FACE);
         Direction direction = (Direction)s.m_61143_((Property)FACING);
-        // Only NORTH, EAST and WEST have their own branch; SOUTH, and any other value, falls to
-        // the default branch at the end.
-        switch (direction) {
-            case NORTH: {
-                switch (attachface) {
-                    case FLOOR: {
-                        shape = Shapes.m_83110_((VoxelShape)this.m_49796_(4.0, 0.0, 1.5, 12.0, 2.0, 10.5), (VoxelShape)this.m_49796_(5.0, 0.0, 10.5, 11.0, 1.0, 12.5));
-                        break;
-                    }
-                    case WALL: {
-                        shape = Shapes.m_83110_((VoxelShape)this.m_49796_(4.0, 1.5, 14.0, 12.0, 10.5, 16.0), (VoxelShape)this.m_49796_(5.0, 10.5, 15.0, 11.0, 12.5, 16.0));
-                        break;
-                    }
-                    case CEILING: {
-                        shape = Shapes.m_83110_((VoxelShape)this.m_49796_(4.0, 14.0, 1.5, 12.0, 16.0, 10.5), (VoxelShape)this.m_49796_(5.0, 15.0, 10.5, 11.0, 16.0, 12.5));
-                        break;
-                    }
-                    default: {
-                        // AttachFace has exactly FLOOR, WALL and CEILING, so this throw only runs
-                        // if that enum gains another constant.
-                        throw new IncompatibleClassChangeError();
-                    }
-                }
-                break;
-            }
-            case EAST: {
-                switch (attachface) {
-                    case FLOOR: {
-                        shape = Shapes.m_83110_((VoxelShape)this.m_49796_(5.5, 0.0, 4.0, 14.5, 2.0, 12.0), (VoxelShape)this.m_49796_(3.5, 0.0, 5.0, 5.5, 1.0, 11.0));
-                        break;
-                    }
-                    case WALL: {
-                        shape = Shapes.m_83110_((VoxelShape)this.m_49796_(0.0, 1.5, 4.0, 2.0, 10.5, 12.0), (VoxelShape)this.m_49796_(0.0, 10.5, 5.0, 1.0, 12.5, 11.0));
-                        break;
-                    }
-                    case CEILING: {
-                        shape = Shapes.m_83110_((VoxelShape)this.m_49796_(5.5, 14.0, 4.0, 14.5, 16.0, 12.0), (VoxelShape)this.m_49796_(3.5, 15.0, 5.0, 5.5, 16.0, 11.0));
-                        break;
-                    }
-                    default: {
-                        throw new IncompatibleClassChangeError();
-                    }
-                }
-                break;
-            }
-            case WEST: {
-                switch (attachface) {
-                    case FLOOR: {
-                        shape = Shapes.m_83110_((VoxelShape)this.m_49796_(1.5, 0.0, 4.0, 10.5, 2.0, 12.0), (VoxelShape)this.m_49796_(10.5, 0.0, 5.0, 12.5, 1.0, 11.0));
-                        break;
-                    }
-                    case WALL: {
-                        shape = Shapes.m_83110_((VoxelShape)this.m_49796_(14.0, 1.5, 4.0, 16.0, 10.5, 12.0), (VoxelShape)this.m_49796_(15.0, 10.5, 5.0, 16.0, 12.5, 11.0));
-                        break;
-                    }
-                    case CEILING: {
-                        shape = Shapes.m_83110_((VoxelShape)this.m_49796_(1.5, 14.0, 4.0, 10.5, 16.0, 12.0), (VoxelShape)this.m_49796_(10.5, 15.0, 5.0, 12.5, 16.0, 11.0));
-                        break;
-                    }
-                    default: {
-                        throw new IncompatibleClassChangeError();
-                    }
-                }
-                break;
-            }
-            // Each shape here mirrors its NORTH counterpart across the block centre on z: NORTH
-            // FLOOR spans z 1.5 to 10.5, so this one spans 16 minus 10.5 to 16 minus 1.5, that is
-            // 5.5 to 14.5.
-            default: {
-                switch (attachface) {
-                    case FLOOR: {
-                        shape = Shapes.m_83110_((VoxelShape)this.m_49796_(4.0, 0.0, 5.5, 12.0, 2.0, 14.5), (VoxelShape)this.m_49796_(5.0, 0.0, 3.5, 11.0, 1.0, 5.5));
-                        break;
-                    }
-                    case WALL: {
-                        shape = Shapes.m_83110_((VoxelShape)this.m_49796_(4.0, 1.5, 0.0, 12.0, 10.5, 2.0), (VoxelShape)this.m_49796_(5.0, 10.5, 0.0, 11.0, 12.5, 1.0));
-                        break;
-                    }
-                    case CEILING: {
-                        shape = Shapes.m_83110_((VoxelShape)this.m_49796_(4.0, 14.0, 5.5, 12.0, 16.0, 14.5), (VoxelShape)this.m_49796_(5.0, 15.0, 3.5, 11.0, 16.0, 5.5));
-                        break;
-                    }
-                    default: {
-                        throw new IncompatibleClassChangeError();
-                    }
-                }
-            }
-        }
-        return shape;
+        VoxelShape plate = this.attachedBox(attachface, direction, 4.0, 1.5, 10.5, 2.0);
+        VoxelShape tab = this.attachedBox(attachface, direction, 5.0, 10.5, 12.5, 1.0);
+        return Shapes.m_83110_(plate, tab);
     }
 
     /**
@@ -196,9 +109,9 @@
     public BlockState m_5573_(BlockPlaceContext context) {
         BlockState blockstate;
         if (context.m_43719_().m_122434_() == Direction.Axis.Y) {
-            // CEILING is chosen only when m_43719_().m_122424_() equals UP; every other Y-axis
-            // value gives FLOOR.
-            blockstate = (BlockState)((BlockState)this.m_49966_().m_61124_(FACE, (Comparable)(context.m_43719_().m_122424_() == Direction.UP ? AttachFace.CEILING : AttachFace.FLOOR))).m_61124_((Property)FACING, (Comparable)context.m_8125_());
+            // m_43719_() is the side the placed lever points to, so this is outwardSide read
+            // backwards: DOWN gives CEILING and UP gives FLOOR.
+            blockstate = (BlockState)((BlockState)this.m_49966_().m_61124_(FACE, (Comparable)(context.m_43719_() == Direction.DOWN ? AttachFace.CEILING : AttachFace.FLOOR))).m_61124_((Property)FACING, (Comparable)context.m_8125_());
         } else {
             blockstate = (BlockState)((BlockState)this.m_49966_().m_61124_(FACE, (Comparable)AttachFace.WALL)).m_61124_((Property)FACING, (Comparable)context.m_43719_());
         }
@@ -226,27 +139,34 @@
      */
     public void m_6810_(BlockState state, Level world, BlockPos pos, BlockState blockstate, boolean flag) {
         if (!state.m_60713_(blockstate.m_60734_())) {
-            // world.m_46672_ runs first on this position, then on one neighbour chosen by FACE
-            // below; WALL is the only case whose neighbour depends on FACING.
+            // world.m_46672_ runs first on this position, then on the block the lever is attached
+            // to, which lies opposite its outward side.
             world.m_46672_(pos, (Block)this);
-            AttachFace attachface = (AttachFace)state.m_61143_(FACE);
-            Direction direction = (Direction)state.m_61143_((Property)FACING);
-            switch (attachface) {
-                case FLOOR: {
-                    world.m_46672_(pos.m_7495_(), (Block)this);
-                    break;
-                }
-                case WALL: {
-                    world.m_46672_(pos.m_121945_(direction.m_122424_()), (Block)this);
-                    break;
-                }
-                case CEILING: {
-                    world.m_46672_(pos.m_7494_(), (Block)this);
-                    break;
-                }
-            }
+            world.m_46672_(pos.m_121945_(LeverOFFBlock.outwardSide(state).m_122424_()), (Block)this);
             // The superclass runs last, after both m_46672_ calls.
             super.m_6810_(state, world, pos, blockstate, flag);
+        }
+    }
+
+    /**
+     * The side the lever points to, away from the block it is attached to: UP for FLOOR, DOWN for
+     * CEILING and FACING for WALL. The signal methods and m_6810_ all take their side from here.
+     */
+    private static Direction outwardSide(BlockState state) {
+        AttachFace attachface = (AttachFace)state.m_61143_(FACE);
+        switch (attachface) {
+            case FLOOR: {
+                return Direction.UP;
+            }
+            case WALL: {
+                return (Direction)state.m_61143_((Property)FACING);
+            }
+            case CEILING: {
+                return Direction.DOWN;
+            }
+            default: {
+                throw new IncompatibleClassChangeError();
+            }
         }
     }
 
@@ -263,45 +183,15 @@
      * gives 15 for EAST and 0 for WEST; with POWERED false all six directions give 0.
      */
     public int m_6378_(BlockState blockstate, BlockGetter world, BlockPos pos, Direction direction) {
-        Direction facing = (Direction)blockstate.m_61143_((Property)FACING);
-        AttachFace attachface = (AttachFace)blockstate.m_61143_(FACE);
-        if (((Boolean)blockstate.m_61143_((Property)POWERED)).booleanValue()) {
-            switch (attachface) {
-                case FLOOR: {
-                    return direction == Direction.UP ? 15 : 0;
-                }
-                case WALL: {
-                    return direction == facing ? 15 : 0;
-                }
-                case CEILING: {
-                    return direction == Direction.DOWN ? 15 : 0;
-                }
-            }
-        }
-        return 0;
-    }
-
-    /**
-     * Same rule as m_6378_, so for any state and direction both methods return the same value; a
-     * change to one must be copied to the other.
+        boolean powered = ((Boolean)blockstate.m_61143_((Property)POWERED)).booleanValue();
+        return powered && direction == LeverOFFBlock.outwardSide(blockstate) ? 15 : 0;
+    }
+
+    /**
+     * Returns whatever m_6378_ returns, so for any state and direction both methods agree.
      */
     public int m_6376_(BlockState blockstate, BlockGetter world, BlockPos pos, Direction direction) {
-        Direction facing = (Direction)blockstate.m_61143_((Property)FACING);
-        AttachFace attachface = (AttachFace)blockstate.m_61143_(FACE);
-        if (((Boolean)blockstate.m_61143_((Property)POWERED)).booleanValue()) {
-            switch (attachface) {
-                case FLOOR: {
-                    return direction == Direction.UP ? 15 : 0;
-                }
-                case WALL: {
-                    return direction == facing ? 15 : 0;
-                }
-                case CEILING: {
-                    return direction == Direction.DOWN ? 15 : 0;
-                }
-            }
-        }
-        return 0;
+        return this.m_6378_(blockstate, world, pos, direction);
     }
 
     /**
@@ -348,4 +238,61 @@
         BlockEntity blockEntity = world.m_7702_(pos);
         return blockEntity == null ? false : blockEntity.m_7531_(eventID, eventParam);
     }
+
+    /**
+     * Places one box of the outline. The box is described as it hangs on a wall, in the 0 to 16
+     * range: margin is the gap left on either side, bottom and top are heights, and depth is how
+     * far it stands off the wall. On FLOOR and CEILING its top end points away from FACING.
+     */
+    private VoxelShape attachedBox(AttachFace attachface, Direction direction, double margin, double bottom, double top, double depth) {
+        double lowY;
+        double highY;
+        // back and front are distances towards FACING, counted from the opposite block side.
+        double back;
+        double front;
+        switch (attachface) {
+            case FLOOR: {
+                lowY = 0.0;
+                highY = depth;
+                back = 16.0 - top;
+                front = 16.0 - bottom;
+                break;
+            }
+            case WALL: {
+                lowY = bottom;
+                highY = top;
+                back = 0.0;
+                front = depth;
+                break;
+            }
+            case CEILING: {
+                lowY = 16.0 - depth;
+                highY = 16.0;
+                back = 16.0 - top;
+                front = 16.0 - bottom;
+                break;
+            }
+            default: {
+                // AttachFace has exactly FLOOR, WALL and CEILING, so this throw only runs if that
+                // enum gains another constant.
+                throw new IncompatibleClassChangeError();
+            }
+        }
+        double farMargin = 16.0 - margin;
+        // SOUTH, and any other value, falls to the default branch.
+        switch (direction) {
+            case NORTH: {
+                return this.m_49796_(margin, lowY, 16.0 - front, farMargin, highY, 16.0 - back);
+            }
+            case EAST: {
+                return this.m_49796_(back, lowY, margin, front, highY, farMargin);
+            }
+            case WEST: {
+                return this.m_49796_(16.0 - front, lowY, margin, 16.0 - back, highY, farMargin);
+            }
+            default: {
+                return this.m_49796_(margin, lowY, back, farMargin, highY, front);
+            }
+        }
+    }
 }
